Running a DTS package by path, such as C:\Packages\Load Sales.dts or packages\Load Sales.dts, gives the action a broken log file name. The directory part is kept inside the name, so the ETL prefix lands in front of the drive or folder. Spaces in folder names are also turned into underscores. A dot in a folder name can be taken for the extension. The log then points at a location that is invalid or does not exist. The log name should come from the package file's own name only, wherever the package is loaded from. Plain file names should give the same log name as today.

In `initialize`, the log name is built straight from `m_PackageFileName`. The code takes `lastIndexOf('.')` on the whole string, cuts there if a dot is found, prepends `GxEtlRunner.getEtlName() + "__"`, and replaces spaces with underscores. This works for the documented example of a bare name like Load Sales.dts. `m_PackageFileName`, however, is also what `perform` hands to `LoadFromStorageFile`, and that call accepts a full or relative path. Nothing stops a caller of `start`, `exec` or the XML constructor from passing one.

With a path, the result is wrong in several ways. Take ETL Daily and package C:\Packages\Load Sales.dts. The present lines give Daily__C:\Packages\Load_Sales.log. That name has a colon in the middle and points into a directory called Daily__C:, so the DTS log cannot be written there. With a relative path like packages\Load Sales.dts the result is Daily__packages\Load_Sales.log, which names a folder that almost certainly does not exist.

The extension check has a second flaw. Because `lastIndexOf('.')` scans the whole path, a package without an extension under D:\etl.v2\LoadSales is cut at the folder's dot, giving Daily__D:\etl.log. The same name goes into `addLogFileName`, so the cleanup in `perform` probably looks for the same bad name.

The cause is that the extension stripping and the ETL prefix are meant for a file name, but they are applied to a path. I will first reduce the package file name to its base name, that is everything after the last '/', '\\' or ':'. Only then do I apply the existing steps: strip the extension at the last dot, prepend the ETL name and two underscores, and replace spaces. Including ':' covers drive-relative names like C:Load.dts. Including '/' covers forward-slash paths, which Windows accepts. For the first example the new result is Daily__Load_Sales.log, and for the second it is Daily__LoadSales.log.

I considered putting the log next to the package instead, keeping the directory and only prefixing the file part. That would move logs for every caller who passes a bare name today, and would spread logs across package folders. Writing to the working directory is what bare names already do, so the base-name approach keeps that behaviour. It also makes path-based calls behave like bare names.

The computation moves into a small `buildLogFileName` method, with the path stripping in a static `getBaseFileName` helper. This lets a subclass that wants a different log location override one method instead of re-implementing `initialize`. I keep the existing `i == -1` test rather than switching to `i > 0`, so a name like .dts still reduces to an empty base exactly as before. `m_PackageFileName` itself is untouched, so `LoadFromStorageFile` still gets the full path. The default `m_Name` also stays the full package file name, since other code may show or rely on it.

There are edge cases. A path ending in a separator yields an empty base and a log named Daily__.log. That is harmless and no worse than the present mangled name. Two packages with the same base name in different directories within one ETL will now share a log name. Before, they differed only by producing different broken names, so this is no regression. The class header comment and the comment above the log-name logic both describe the old derivation, so I update them to say that only the base name is used and to give a path example.

A test should pin down several inputs. A bare name like Load Sales.dts must still give Daily__Load_Sales.log. A backslash path and a forward-slash path must both give the base-name result. A dotted directory with an extensionless package must not be truncated at the folder's dot. A drive-relative name like C:Load.dts must give Daily__Load.log.

@@ -1,6 +1,8 @@
 /*
  * Runs a DTS package in-process through the DTS.Package2 COM object via JACOB. perform deletes old
- * logs, loads the package file and points its log at a name derived per ETL. When a prefix is set,
+ * logs, loads the package file and points its log at a name derived per ETL from the package file's
+ * base name, so the log lands in the working directory wherever the package is loaded from. When a
+ * prefix is set,
  * it overrides connection and global-variable properties from the ETL configuration. It then
  * executes the package, records each completed package step as a GxDtsActionStep, and finally
  * calls the parent perform. start builds and runs an action and returns it; exec also waits for it
@@ -50,16 +52,25 @@
       m_Name = m_PackageFileName;
     }
     
-    // The log name drops the extension, prepends the ETL name and two underscores, and replaces
-    // spaces. For example, ETL Daily with Load Sales.dts gives Daily__Load_Sales.log.
-    int i = m_PackageFileName.lastIndexOf('.');
-    String name = (i == -1) ? m_PackageFileName : m_PackageFileName.substring(0, i);
+    m_LogFileName = buildLogFileName(m_PackageFileName);
+
+    addLogFileName(m_LogFileName);
+  }
+
+  /**
+   * The log name uses only the package file's base name: any directory or drive part is dropped
+   * first, then the extension is dropped, the ETL name and two underscores are prepended, and spaces
+   * are replaced. For example, ETL Daily with Load Sales.dts or C:\Packages\Load Sales.dts gives
+   * Daily__Load_Sales.log.
+   */
+  protected String buildLogFileName(String packageFileName) {
+    String name = getBaseFileName(packageFileName);
+    int i = name.lastIndexOf('.');
+    name = (i == -1) ? name : name.substring(0, i);
     name = GxEtlRunner.getEtlName() + "__" + name;
-    name = name.replace(' ', '_');    
-    
-    m_LogFileName = name + ".log";
-
-    addLogFileName(m_LogFileName);
+    name = name.replace(' ', '_');
+
+    return name + ".log";
   }
 
   public void perform() throws Throwable {
@@ -204,6 +215,17 @@
     return action;
   }
 
+  /**
+   * Returns the part of the file name after the last '/', '\' or ':', or the whole name when it
+   * holds none of them.
+   */
+  protected static String getBaseFileName(String fileName) {
+    int i = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    i = Math.max(i, fileName.lastIndexOf(':'));
+
+    return fileName.substring(i + 1);
+  }
+
   public String getActionType() {
     return "DTS2";
   }
